The address form is meant to refuse saving while any field is blank, but a field holding only full-width spaces, which Chinese keyboards type readily, or no-break spaces from pasted text counts as filled in. An address with no visible recipient or street can get through, and such spaces around real text stay in the value. Please treat these spaces like ordinary ones, both in the check and in the values sent or returned. When the form is refused, fields that only look empty should become empty and the first blank one should get the focus. The toast stays as it is.

The blank check in save goes through text, which takes the field's content and calls String.trim on it. That method only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so trim leaves them where they are. TextUtils.isEmpty then sees a string of length one or more and the loop moves on to the next field.

Take a recipient field that holds a single U+3000. Today text returns that one character, isEmpty is false, and if the other five fields are filled the form goes through with a name nobody can see. With the new text, start moves from 0 to 1, the second loop has nothing left to look at, and substring(1, 1) gives the empty string, so the form is refused. The second case is quieter: a U+3000, then 张三, then an ordinary space. Today only the last character goes and the name keeps its leading full-width space. Afterwards start is 1 and end is 3, and the result is just 张三.

The repair belongs in text and not in the loop. If only the check knew about these spaces, an entirely blank field would be caught, but the second example would still hand on its stray leading character. The comment at the top of the class says type 3 answers with the trimmed values, and the request map for the other types is probably built through the same helper, so one correction there serves the check and both ways out of the form.

For deciding what counts as blank I want a superset of what trim removes, so nothing that is cleaned today starts slipping through. Testing for c <= ' ' keeps exactly the old set, control characters included. Character.isSpaceChar adds the Unicode space separators, which include U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, which is one of the two characters I care about. A regular expression could do the same job, but two short loops say more plainly that only the ends are touched.

Spaces inside a value must survive. A street such as 中山路 8号 keeps its middle space, because each loop stops at the first character that is not blank. Zero-width characters such as U+200B are not space separators, so they still count as content; I leave them alone, since they are a different problem from the spaces a keyboard types. Working on single chars is safe here, because half of a surrogate pair is never taken for a space.

The refusal needs a little more care once it catches invisible content. The toast is the same for all six fields, and a user looking at a field with a full-width space in it sees nothing wrong beyond a slightly shifted cursor. Any hint the layout gives would also stay hidden behind that character. So every field that comes out blank is set to the empty string, and the first one in the existing order receives the focus. That means the loop has to run through all the fields instead of returning at the first blank one, with the toast and the return placed after it. The toast still appears once, with the same text.

Two comments stop being accurate along the way. The one above the field array says that the order only decides which field is checked first, whereas it now decides where the focus lands. The summary at the top of the class should mention the wider idea of blank and the move of the focus. Nothing else in the contract shifts: AddressListActivity opens this screen with an Intent for the class, and that still works the same way.

A test should pin down a form with one field of only U+3000: it is refused, that field ends up empty and focused, and neither a result nor a request goes out. A second should put two blank fields in the form and expect both cleared, with the focus on the earlier one. A third should save 张三 wrapped in full-width and ordinary spaces and expect the bare name, and a street with a space in the middle should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user fill in a delivery address form and, depending on type, either saves it through
  * the presenter or returns it to the caller. initView reads type before the layout is returned, so
  * the title can match, and initData fills the six fields from the extra for types 2 and 3. save
- * rejects the form if any field is blank after trimming. Type 3 answers at once with the trimmed
+ * rejects the form if any field is blank after trimming, full-width spaces included, and moves the
+ * focus to the first such field. Type 3 answers at once with the trimmed
  * values; the other types build a request map and wait for onSuccess or onEditSuccess, which both
  * set RESULT_OK and close the screen.
  */
@@ -107,19 +108,46 @@
         etAddr.setText(addr);
     }
 
+    /**
+     * The content of a field without the spaces around it. String.trim would leave the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
     private String text(EditText editText) {
-        return editText.getText().toString().trim();
+        String value = editText.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void save() {
-        // Any one blank field stops the save with the same toast, so the order only decides which
-        // field is checked first.
+        // Any one blank field stops the save with the same toast; the order decides which of them
+        // gets the focus.
         EditText[] fields = {etLinkman, etTel, etProvince, etCity, etRegion, etAddr};
+        EditText firstBlank = null;
         for (EditText field : fields) {
             if (TextUtils.isEmpty(text(field))) {
-                ToastUtils.show("请填写完整的收货信息");
-                return;
+                // Drops spaces the user cannot see, so the field is as empty as it looks.
+                field.setText("");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
             }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            ToastUtils.show("请填写完整的收货信息");
+            return;
         }
         if (type == 3) {
             Intent data = new Intent();
